On the second registration step, the SMS code and the mobile number can drift apart. If someone requests a code and then corrects the number, the button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. Registering then submits the new number with the ticket for the old one. Someone who never requested a code can also submit and gets only a server error.

Registration should only go ahead once a code exists for the number currently entered, and should say clearly when it doesn't. Changing the number should make a fresh code request possible straight away.

Today the code button's click handler validates the number and calls the background `getPbcMobileCode`. That method starts the countdown through `updateMobileCodebutton` and posts the request. On success it writes `tcId` straight from the background thread. On failure it calls `resetMobileCodeButton` and shows a toast. Nothing records which number a `tcId` belongs to. The UI-thread `register()` checks only that the fields are non-empty and that the number has the right format. The background `register(...)` then puts `tcId` into the params whatever it holds.

That leaves three concrete gaps. First, `tcId` can still be null when the user submits, because nothing requires a code request first. Second, after a successful request for one number, the user can change the number and submit. The request then carries the new `mobileTel` with the old ticket. Third, while the countdown runs the button is unclickable, and editing the number does nothing to it. A user who spots a typo right after tapping must wait out the countdown before requesting a code for the right number.

Here is an example under the present lines. The user enters 13800000001, taps the button, and the server returns tcId "T1". The user notices a typo, changes the field to 13800000002, types the SMS code and taps register. The params carry mobileTel 13800000002 and tcId T1. The server probably rejects this, and the user only sees whatever message comes back. Meanwhile the code button still reads something like "48 秒" and ignores taps. If the user instead never taps the code button, `params.put("tcId", tcId)` puts a null. What `HttpUtils.doPost` does with that still has to be checked, but the server cannot accept it.

With the new lines, `tcId` is stored together with the number the code was sent to, in a new field `tcMobile`. `register()` gains two checks right after the mobile format check. If `tcId` is empty it shows "请先获取动态码". If the trimmed number differs from `tcMobile` it shows "手机号已变更,请重新获取动态码". In the first example the user now gets that second message before any request is sent. In the second example the user gets the first message. I place both checks before the "动态码不能为空" check. When no code was ever requested, telling the user to request one is the more useful hint than asking them to fill in the code box.

For the countdown, I add a `TextWatcher` on `mobileText`. When the text changes to something other than the number the last request was for, and the button is still unclickable, it calls `resetMobileCodeButton`. That method already clears every pending tick before restoring the label, so no stale "N 秒" can overwrite it. The user can request a code for the new number at once. I use `isClickable()` as the running-countdown signal because `updateMobileCodebutton` turns clickability off at the start and the final tick turns it back on. When the countdown is already over, the watcher does nothing.

Knowing "the number the last request was for" needs a second field, `requestedMobile`. It is set in the click handler on the UI thread before `getPbcMobileCode` is called. I deliberately do not clear it when the number is edited. If the user edits the field and then restores the original number before the answer arrives, that answer is still valid for the number on screen.

Once the button can be released mid-countdown, two requests can be in flight for different numbers. Their answers may arrive in either order. If the background method kept writing `tcId` directly, a late answer for the old number could overwrite the ticket for the new one. A late failure for the old number would also call `resetMobileCodeButton` and kill the countdown of the newer request. So the background method no longer touches the fields or the button on its own. It hands its outcome, together with the number it was for, to two new `@UiThread` methods. `mobileCodeSent` stores `tcId` and `tcMobile` only if the number still equals `requestedMobile`. `mobileCodeFailed` resets the button only in that same case, and always shows the message, so the failure text the user sees is unchanged.

Moving the writes to the UI thread has a second benefit. `tcId` and `tcMobile` are now written on the same thread as the UI-thread `register()` that reads them. The later background `register(...)` runs after that UI method has dispatched it, so it sees the same values. Previously `tcId` was written from a background thread with no ordering relative to the UI at all.

I considered passing the ticket into the background `register(...)` as a parameter instead of reading the field. That would change a public signature that AndroidAnnotations wraps in the generated subclass. The field is already consistent after the UI-thread checks, so I leave that method as it is. I also considered clearing `tcId` whenever the number is edited. That would throw away a valid ticket when the user edits and then restores the original number. Comparing against `tcMobile` at submit time covers the mismatch without losing anything.

There is one small window. Between the click and the posted `updateMobileCodebutton`, the button is still clickable, so an edit in that moment does not trigger the watcher's reset. The countdown then starts for the old number until the next keystroke. Any further edit releases it, and the submit check still catches the mismatch, so this costs at most a keystroke.

The comments have to follow the new behaviour. The header comment says the ticket "is null until a request succeeds" and that a failure calls `resetMobileCodeButton`. The field comment says `tcId` "is overwritten by each successful code request". The javadoc on `getPbcMobileCode` counts "the two UI methods it calls". The comment inside that method names `resetMobileCodeButton` as the failure path. The javadoc on `register()` describes the order of checks. All of these are rewritten to describe the ticket being tied to a number, the stale-answer rule, and the two new checks.

The server-facing protocol does not change. The same endpoints receive the same parameter names, and `tcId` is still sent as received. What a user notices is two new toast texts on submit. They also see the code button being released when the number is edited during a countdown. No successful request and no toast wording is altered.

A test should pin down several cases. Submitting with no code requested yields "请先获取动态码" and sends nothing. After a successful request for number A, editing to B re-enables the button and sets its label back to `R.string.pbc_regist_mobile_code_button`. Submitting with B shows the mismatch message. Editing back to A and submitting sends tcId for A. With two overlapping requests for A then B, an answer for A arriving last leaves the B ticket in place. A failure for A arriving during B's countdown leaves that countdown running.

@@ -2,14 +2,18 @@
  * Second registration step. It takes the userPbcInfoId passed from the first step, lets the user
  * request an SMS code for a mobile number, then submits the login name, password, mobile, code,
  * tcId and userPbcInfoId to registerSecondStep. Requesting a code starts a 60-second countdown on
- * timeHandler; resetMobileCodeButton stops it on failure, and onDestroy stops it too. The tcId
- * from a successful code request is stored in a field that register later reads, so it is null
- * until a request succeeds. On success the returned report info replaces the cached data in
- * appContext and the login screen opens. Both back paths ask for confirmation.
+ * timeHandler; a failure for the latest requested number stops it, editing the number away from
+ * that number stops it, and onDestroy stops it too. The tcId from a successful code request is
+ * stored on the UI thread together with the number it was sent to; answers for an older request
+ * are ignored. register refuses to submit until a code exists and the entered number still
+ * matches the one the code was sent to. On success the returned report info replaces the cached
+ * data in appContext and the login screen opens. Both back paths ask for confirmation.
  */
 package com.melsarix.ka.android.view.pbc.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +77,20 @@
 	 */
 	private Handler timeHandler = new Handler();
 	/**
-	 * Ticket from getAcvitaveCode. It is overwritten by each successful code request and sent
-	 * unchanged with the registration.
+	 * Ticket from getAcvitaveCode. It is written on the UI thread by a successful answer for the
+	 * latest requested number and sent unchanged with the registration.
 	 */
 	private String tcId;
+	/**
+	 * The mobile number tcId was issued for. Registration is refused while the entered number
+	 * differs from it.
+	 */
+	private String tcMobile;
+	/**
+	 * The number of the latest code request, set on the UI thread when the button is tapped.
+	 * Answers for any other number are treated as stale.
+	 */
+	private String requestedMobile;
 	private Long userPbcInfoId;
 
 	SweetAlertDialog dialog;
@@ -119,7 +133,29 @@
 					Toast.makeText(PbcRegisterSecondActivity.this, "手机号格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					requestedMobile = mobile;
 					getPbcMobileCode(mobile);
+				}
+			}
+		});
+		mobileText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the countdown runs for another number, the button is released so a code
+				// can be requested for the new number at once.
+				if (!mobileCodebutton.isClickable()
+						&& !s.toString().trim().equals(requestedMobile)) {
+					resetMobileCodeButton();
 				}
 			}
 		});
@@ -179,30 +215,49 @@
 	}
 
 	/**
-	 * Network work runs off the UI thread; the two UI methods it calls are posted back to the UI
-	 * thread.
+	 * Network work runs off the UI thread; the UI methods it calls are posted back to the UI
+	 * thread, and the outcome is handed over together with the number it was requested for.
 	 */
 	@Background
 	public void getPbcMobileCode(String mobile) {
 		try {
 			// The countdown starts before the request so the button is disabled while the call is
-			// made. On failure, resetMobileCodeButton stops it and makes the button clickable again.
+			// made. On failure, mobileCodeFailed stops it and makes the button clickable again,
+			// unless a request for another number has taken over.
 			updateMobileCodebutton();
 			String url = getBaseUrl() + "/pbc/register/getAcvitaveCode";
 			Map<String, String> bizParams = getBaseParams();
 			bizParams.put("mobileTel", mobile);
 			String jsonString = HttpUtils.doPost(url, bizParams, super.cookie);
 			if (JSONUtils.isSuccess(jsonString)) {
-				tcId = JSONUtils.getData(jsonString).get("tcId").getAsString();
+				mobileCodeSent(JSONUtils.getData(jsonString).get("tcId")
+						.getAsString(), mobile);
 			} else {
-				resetMobileCodeButton();
-				toastUtils.showToast(JSONUtils.getMessage(jsonString));
+				mobileCodeFailed(mobile, JSONUtils.getMessage(jsonString));
 			}
 
 		} catch (Exception e) {
+			mobileCodeFailed(mobile, "网络异常,请重试");
+		}
+	}
+
+	@UiThread
+	public void mobileCodeSent(String newTcId, String mobile) {
+		// A late answer for a number the user has since replaced must not overwrite the ticket of
+		// the newer request.
+		if (mobile.equals(requestedMobile)) {
+			tcId = newTcId;
+			tcMobile = mobile;
+		}
+	}
+
+	@UiThread
+	public void mobileCodeFailed(String mobile, String message) {
+		// A failure for an older number must not stop the countdown of a newer request.
+		if (mobile.equals(requestedMobile)) {
 			resetMobileCodeButton();
-			toastUtils.showToast("网络异常,请重试");
-		}
+		}
+		toastUtils.showToast(message);
 	}
 
 	@UiThread
@@ -245,7 +300,8 @@
 
 	/**
 	 * Each field is checked in order, and only the first failing check is reported. The mobile
-	 * number gets both an empty check and a format check.
+	 * number gets both an empty check and a format check, and it must match the number the last
+	 * accepted code was sent to.
 	 */
 	private void register() {
 		String username = userNameText.getText().toString().trim();
@@ -260,6 +316,11 @@
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!Validator.isMobile(mobile)) {
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(tcId)) {
+			Toast.makeText(this, "请先获取动态码", Toast.LENGTH_SHORT).show();
+		} else if (!mobile.equals(tcMobile)) {
+			Toast.makeText(this, "手机号已变更,请重新获取动态码", Toast.LENGTH_SHORT)
+					.show();
 		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "动态码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
